The message tests cover gzip only for an empty body, where decoding is skipped. Nothing checks that a real gzip body is expanded by getContent while getRawContent keeps the bytes as sent. Nothing checks this for a chunked and compressed response, which is the usual case for a proxied server reply. Fixed-length bodies are never read, and the chunked decoder's end of stream is never checked. A regression in content expansion or body framing would pass unnoticed. The suite should pin these behaviours down.

The test class exercises Message without sockets. The header comment lists what it covers: header folding and editing, ChunkedInputStream decoding and skipping, Java serialization of a Response, and a gzip header on an empty body. The Javadoc names content expansion as one of the three rule sets under test. Yet the only expansion case is emptyGzipBodyIsReturnedWithoutDecoding. That case proves an empty body is not fed to a decoder. It does not prove a non-empty gzip body is decoded at all. If expansion broke, or getContent started returning raw bytes, every test here would still pass.

The framing side has similar gaps. The chunked test reads 'c' and 'd' after skipping two bytes. It never reads the last decoded byte and never checks that the stream then reports -1. So the zero-length terminating chunk and the empty trailer are never shown to end the stream cleanly. Every readFrom call passes -1, which the comment says reads to the end of the stream. The positive-length path is never used, and that is what a Content-Length body goes through.

I want the main weight on gzip, since that is where the suite says nothing. I build the compressed input inside the test with GZIPOutputStream from java.util.zip. That needs one new import and no fixture files or byte literals, and the expected plain bytes sit next to the input where a reader can compare them. A small private static helper, gzip, does the compression so both new tests share it. It uses try-with-resources on one line, like the ObjectOutputStream in the serialization test.

The first gzip test writes the packed bytes into a Response whose header carries "Content-Type: text/plain" and "Content-Encoding: gzip". It asserts that getContent gives back the original text and that getRawContent gives back exactly the packed bytes. getRawContent is only called on a Request now. It probably sits on the shared Message base that both Request and Response extend, but that still has to be checked. For "hello, gzip body" today's suite asserts nothing. With the new test, getContent must yield those 16 ASCII bytes, and getRawContent must yield the roughly forty bytes of gzip output unchanged.

The second gzip test joins the two layers the way a server reply arrives: compressed content sent in chunks. I split the packed bytes at half their length into two chunks with hex sizes from Integer.toHexString. Then comes the zero chunk and an empty trailer, all with CRLF like the skip test. I read it through ChunkedInputStream with length -1. The test checks that the raw content is the reassembled gzip stream and that getContent expands it to "chunked and compressed". Splitting the gzip stream matters: if the decoder lost or duplicated bytes at a chunk boundary, the gzip trailer checksum would fail or the text would differ. So this catches framing mistakes that the plain ASCII chunk test might miss.

For the fixed-length path I add a test that reads from "abcdef" with length 3 and expects raw content "abc". The sharper part is the next assertion: the same ByteArrayInputStream must then yield 'd'. A keep-alive connection carries the next message right after the body, so readFrom must not consume past the declared length. That assertion holds only if readFrom does not buffer ahead of the stream it is given. I believe that is the intended contract, and the test will show it either way.

The chunked test gets two more assertions after 'd': 'e', then -1 with a comment saying the terminating chunk and empty trailer end the stream. With the input "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", the current lines stop checking after 'd'. The new lines require the fifth decoded byte to be 'e' and the following read to return -1, not block, throw or leak framing characters.

Edge cases I leave alone on purpose. I do not check the case-folding of the Content-Encoding value, deflate, or several stacked encodings. The file shows nothing about how Message treats them, and guessing would make the tests assert invented rules. I also call write only once per Response, because the file does not show whether a second write appends or replaces. No existing assertion is loosened or removed. The empty-gzip and serialization tests stay as they are.

The header comment at the top of the file lists what the class covers. It would become incomplete, so I extend it to mention fixed-length bodies and gzip decoding of empty, plain and chunked bodies. The new methods follow the existing naming style of descriptive camelCase with tab indentation and US_ASCII encoding throughout. They declare throws Exception like their neighbours, which covers the IOException from the ByteArrayOutputStream writes in the framing code.

@@ -1,7 +1,7 @@
 /*
  * Tests Message parsing directly, without sockets: header folding, lookup and editing,
- * ChunkedInputStream decoding and skipping, Java serialization of a response, and a gzip header on
- * an empty body.
+ * ChunkedInputStream decoding and skipping, fixed-length bodies, Java serialization of a response,
+ * and gzip content decoding for empty, plain and chunked bodies.
  */
 package org.dorvarix.httpsniffer;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 
@@ -52,6 +53,9 @@
 		assertEquals(2, skipped.skip(2));
 		assertEquals('c', skipped.read());
 		assertEquals('d', skipped.read());
+		assertEquals('e', skipped.read());
+		// The terminating zero-length chunk and the empty trailer end the decoded stream.
+		assertEquals(-1, skipped.read());
 		try {
 			// The chunk declares 5 bytes but the stream ends after 2, which must raise
 			// EOFException.
@@ -59,6 +63,16 @@
 			fail("a stream ending inside a chunk must throw");
 		} catch( EOFException ex ) {
 		}
+	}
+
+	@Test
+	public void fixedLengthBodyStopsAtDeclaredLength() throws Exception {
+		final Request message = new Request();
+		final ByteArrayInputStream in = new ByteArrayInputStream("abcdef".getBytes(StandardCharsets.US_ASCII));
+		// A positive length reads exactly that many bytes and leaves the rest for the next message.
+		message.readFrom(in, 3);
+		assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), message.getRawContent());
+		assertEquals('d', in.read());
 	}
 
 	@Test
@@ -82,4 +96,41 @@
 		assertArrayEquals(new byte[0], response.getContent());
 	}
 
+	@Test
+	public void gzipBodyIsDecodedAndRawContentKept() throws Exception {
+		final byte[] plain = "hello, gzip body".getBytes(StandardCharsets.US_ASCII);
+		final byte[] packed = gzip(plain);
+		final Response response = new Response();
+		response.createHeader("Content-Type: text/plain\nContent-Encoding: gzip");
+		response.write(packed);
+		// getContent expands the body, while getRawContent returns the bytes as they were sent.
+		assertArrayEquals(plain, response.getContent());
+		assertArrayEquals(packed, response.getRawContent());
+	}
+
+	@Test
+	public void chunkedGzipBodyIsDecoded() throws Exception {
+		final byte[] plain = "chunked and compressed".getBytes(StandardCharsets.US_ASCII);
+		final byte[] packed = gzip(plain);
+		// Split the compressed bytes into two chunks so that decoding must join them first.
+		final int half = packed.length / 2;
+		final ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		framed.write((Integer.toHexString(half) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+		framed.write(packed, 0, half);
+		framed.write(("\r\n" + Integer.toHexString(packed.length - half) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+		framed.write(packed, half, packed.length - half);
+		framed.write("\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+		final Response response = new Response();
+		response.createHeader("Transfer-Encoding: chunked\nContent-Encoding: gzip");
+		response.readFrom(new ChunkedInputStream(new ByteArrayInputStream(framed.toByteArray())), -1);
+		assertArrayEquals(packed, response.getRawContent());
+		assertArrayEquals(plain, response.getContent());
+	}
+
+	private static byte[] gzip(final byte[] data) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try( GZIPOutputStream out = new GZIPOutputStream(bytes) ) { out.write(data); }
+		return bytes.toByteArray();
+	}
+
 }
